A bottom tab item stays half-drawn until the tab strip first calls setChecked. Right after initialize there is no icon and the title keeps the layout's color. Colors set later through setTextDefaultColor or setTextCheckedColor also wait for the next setChecked call. The item should show the icon and text color for its current state as soon as either is supplied.

Today `initialize` only stores the two drawables from `ContextCompat.getDrawable` and sets the title text. A comment there says the icon and text color first appear on the next `setChecked`. Apart from the drawable setters, all painting lives inside `setChecked`. It chooses the checked or default drawable and color resource, applies them, and then stores `mChecked`. The two color setters only assign the field, and their comment says the color shows at the next `setChecked`.

The main activity builds each item, calls `initialize`, and then sets the default and checked colors with `R.color.color_AEAEAE` and `R.color.color_202c56`. Until the tab strip calls `setChecked` on that item, its `ImageView` is empty and its title keeps whatever color the layout gives it. That breaks any layout pass or preview that happens before selection, and any caller that changes colors on a live item.

I want one place that paints the item for whatever `mChecked` holds. The painting branch in `setChecked` is already that logic, so I move it into a private `refreshState`. `setChecked` then stores the flag first and calls it. `initialize` also calls it, since `mChecked` starts false and that gives the default look at once. For the color setters I follow the pattern the drawable setters already use. `setDefaultDrawable` repaints only when unchecked and `setSelectedDrawable` only when checked. So `setTextDefaultColor` recolors the title only while unchecked, and `setTextCheckedColor` only while checked. Calling `refreshState` from the setters would also work. But it would reset the icon for no reason, and it would be inconsistent with the drawable setters. The setters keep taking resource ids, so the field comment about `getResources().getColor` stays true. The stale comments in `initialize` and above the setters have to be rewritten.

Take the activity's sequence: `initialize(drawable, checkedDrawable, "Home")`, then `setTextDefaultColor(R.color.color_AEAEAE)`. Under the present code, after both calls the icon is empty and the title has the layout color. With the new lines the default drawable shows right after `initialize`, with the title in `color_999999`. After the setter the title switches to `color_AEAEAE`, because `mChecked` is still false. Next, `setTextCheckedColor(R.color.color_202c56)` stores the id without repainting. Later `setChecked(true)` shows the checked drawable with `color_202c56`, the same as today.

A few edge cases. `setChecked` before `initialize` still sets a null drawable, which was already the case. Storing `mChecked` before painting changes nothing visible. A test should pin down several things: the image drawable right after `initialize` is the default drawable; after `setTextDefaultColor` on an unchecked item, the text color is the resolved new color; and `setTextCheckedColor` on an unchecked item leaves the current color alone until `setChecked(true)`.

@@ -70,23 +70,30 @@
      */
     public void initialize(int drawableId
             , int checkedDrawableId, String title) {
-        // initialize does not repaint; the icon and text color first appear on the next setChecked
-        // call.
+        // initialize paints the icon and text color for the current checked state right away.
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawableId);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawableId);
         tabTv.setText(title);
+        refreshState();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
+        mChecked = checked;
+        refreshState();
+    }
+
+    /**
+     * Shows the icon and text color that belong to the current checked state.
+     */
+    private void refreshState() {
+        if (mChecked) {
             tabImg.setImageDrawable(mCheckedDrawable);
             tabTv.setTextColor(getResources().getColor(mCheckedTextColor));
         } else {
             tabImg.setImageDrawable(mDefaultDrawable);
             tabTv.setTextColor(getResources().getColor(mDefaultTextColor));
         }
-        mChecked = checked;
     }
 
     @Override
@@ -141,14 +148,27 @@
     }
 
     /**
-     * A new color shows only at the next setChecked call, not immediately.
+     * The new default color shows at once while the item is unchecked; otherwise it waits for
+     * setChecked(false).
      */
     public void setTextDefaultColor(int mDefaultTextColor) {
         this.mDefaultTextColor = mDefaultTextColor;
+
+        if (!mChecked) {
+            tabTv.setTextColor(getResources().getColor(mDefaultTextColor));
+        }
     }
 
+    /**
+     * The new checked color shows at once while the item is checked; otherwise it waits for
+     * setChecked(true).
+     */
     public void setTextCheckedColor(int mCheckedTextColor) {
         this.mCheckedTextColor = mCheckedTextColor;
+
+        if (mChecked) {
+            tabTv.setTextColor(getResources().getColor(mCheckedTextColor));
+        }
     }
 
 }
